Two photos taken within the same second get the same timestamp name, and the second silently overwrites the first. The user sees "New Image saved" both times but ends up with only one picture. Saving is fragile in other ways too. Only the last directory level is created, and if that fails it goes unreported. A write that fails halfway leaves a truncated JPEG behind in the save folder.

Every capture should end up in its own file, so no earlier picture is ever replaced. A capture that cannot be saved should leave nothing behind except the existing "could not be saved" message.

Today onPictureTaken builds the file name from a SimpleDateFormat with the pattern yyyyMMddHHmmss. It joins that name to the save directory with ".jpeg" and opens a plain FileOutputStream on the result. The comment above the formatter already admits the flaw: names repeat within one second, and a repeat overwrites the earlier file. Say two captures land at 2024-05-01 12:30:45. Both resolve to 20240501123045.jpeg in the save directory. The second FileOutputStream truncates the first file and writes over it, and both captures show the same "New Image saved:" toast with the same path. A camera screen that lets you shoot again as soon as canCapture flips back can easily take two shots in one second, so this loses real pictures.

Directory setup is loose too. The code calls dir.mkdir() when the directory does not exist and ignores the result. mkdir creates only the last path element, so a missing parent makes it fail quietly. The failure only shows up later as an exception from the FileOutputStream. And if the write throws partway, the catch block prints the stack trace and shows the failure toast. The half-written file stays in the gallery folder, where the next scan picks it up as a broken image.

The fix I want is that each capture reserves its own name before writing. When the timestamp name is free it is used unchanged, so normal captures keep exactly the names they get today. When it is taken, I try the same base with "_1", "_2" and so on before ".jpeg". In the example above, the second shot becomes 20240501123045_1.jpeg and the first one survives. I reserve the name with File.createNewFile rather than an exists() check followed by a later open. createNewFile checks and creates in one filesystem operation, so nothing can claim the name between the check and the write. I put this in a small private static helper, createUniqueFile, that takes the directory and the base name and returns the reserved File.

The loop needs a bound, so it cannot spin forever on a directory where createNewFile keeps returning false. I give it a class constant of 100 attempts. A hundred captures in one second is not a realistic case. When the attempts run out, the helper throws an IOException naming the base and the directory. That lands in the existing catch and produces the existing "Image could not be saved." toast.

I considered other ways to get uniqueness. I could put milliseconds in the pattern, but that changes the name of every file, not just colliding ones, and still does not guarantee uniqueness. A counter kept on the activity would not survive a restart and would not notice files left from an earlier session. Checking the directory itself through createNewFile handles both cases and leaves ordinary names alone.

For the directory I switch to mkdirs so missing parents are created. I treat the result with care: mkdirs returns false both when it fails and when another actor created the directory first. So the condition is that the directory is still not a directory after the attempt. In that case I throw an IOException with the path. To route that through the same failure handling as everything else, the directory check, the naming and the write all move inside the existing try. The separate dir.mkdir block before it goes away.

For cleanup I keep a saveFile variable declared outside the try and a written flag set only after the stream has been flushed and closed without throwing. In the catch, if a file was reserved but never completely written, I delete it. That covers a failed write and also the empty file createNewFile leaves when the open itself fails. The flag matters because the same try also holds the media-scanner broadcast, the recycle of the previous thumbnail and the thumbnail decode. If one of those throws after the JPEG is safely on disk, deleting the file would destroy a good picture. With the flag, such a failure still shows the existing failure toast as today, but the saved file stays.

The observable behaviour otherwise stays as it is. activity.filePath is now taken from saveFile.getPath(). For new File(dir, name) that is the same string the old concatenation with File.separator produced, so the success toast and anything else reading filePath see the same form of path. The one difference is when a save fails before a name is reserved, because the directory cannot be created or no name is free. In that case filePath keeps its previous value instead of pointing at a file that was never written, which seems more honest. The scan broadcast still uses "file://" plus the file. canCapture is still set to true and the preview restarted after both paths, because that code sits after the try and catch and is not touched.

Some comments need to match the new behaviour. The remark about repeats overwriting earlier files becomes false and has to go, while the locale note stays. The class header should say that a numeric suffix is added when the timestamp name is taken, and that a failed save leaves no partial file. The new IOException needs an import next to the other java.io imports.

A test should pin down the naming and cleanup. With an empty directory and base 20240501123045, the helper should return 20240501123045.jpeg. With that file present, it should return 20240501123045_1.jpeg, and with both present, _2. When all 100 candidates exist, it should throw IOException. For the callback, a directory whose parent is missing should be created. A write forced to fail should leave no file in the directory and still leave canCapture true.

@@ -1,8 +1,10 @@
 /*
- * Saves a captured JPEG to a file named by timestamp in the activity's save directory, has the
+ * Saves a captured JPEG to a file named by timestamp in the activity's save directory (with a
+ * numeric suffix when that name is already taken, so no capture overwrites another), has the
  * media scanner index it, and shows a downsampled thumbnail on the album button. The thumbnail is
  * kept in the activity so the previous one can be recycled before it is replaced. The capture flag
- * is set again and the preview restarted after every attempt, successful or not.
+ * is set again and the preview restarted after every attempt, successful or not. A save that fails
+ * before the JPEG is completely written leaves no partial file behind.
  */
 package com.brinoto.jyou.watch.activity;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,6 +24,8 @@
 class CameraPictureCallback implements Camera.PictureCallback {
 	
 	final CameraActivity activity;
+	
+	private static final int MAX_NAME_ATTEMPTS = 100;
 	
 	CameraPictureCallback(CameraActivity activity) {
 		this.activity = activity;
@@ -32,21 +37,21 @@
          * This method is called when picture is taken. Saving image to gallery...
          */
         File dir = activity.getSaveDirectory();
-        
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        // Locale.US keeps the digits in the name ASCII whatever the device locale. Names repeat
-        // within one second, and a repeat overwrites the earlier file.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        String fileName = dateFormatter.format(new Date());
-
-        activity.filePath = dir.getPath() + File.separator + fileName + ".jpeg";
-
-        File saveFile = new File(activity.filePath);
+        File saveFile = null;
+        boolean written = false;
 
         try {
+            // mkdirs also creates missing parents; a false result is only a failure when the
+            // directory still does not exist afterwards.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Could not create directory " + dir.getPath());
+            }
+
+            // Locale.US keeps the digits in the name ASCII whatever the device locale.
+            SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            saveFile = createUniqueFile(dir, dateFormatter.format(new Date()));
+            activity.filePath = saveFile.getPath();
+
             FileOutputStream fos = new FileOutputStream(saveFile);
             try {
                 fos.write(data);
@@ -54,6 +59,7 @@
             } finally {
                 fos.close();
             }
+            written = true;
             
             // scan the image so show up at the gallery instantly.
             activity.sendBroadcast(new Intent(
@@ -74,6 +80,10 @@
                             Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
+            // Remove a reserved or half-written file so no broken image reaches the gallery.
+            if (saveFile != null && !written) {
+                saveFile.delete();
+            }
             Toast.makeText(activity, "Image could not be saved.", Toast.LENGTH_SHORT).show();
         }
         
@@ -86,4 +96,20 @@
             camera.startPreview();
         }
     }
+    
+    /**
+     * Reserves a file named base + ".jpeg" in dir, or base + "_1.jpeg", base + "_2.jpeg" and so
+     * on when the name is taken, so a capture never overwrites an earlier one. createNewFile
+     * checks and creates in one step, so no other writer can claim the name in between.
+     */
+    private static File createUniqueFile(File dir, String base) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? base : base + "_" + attempt;
+            File candidate = new File(dir, name + ".jpeg");
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for " + base + " in " + dir.getPath());
+    }
 }
